Several contact screens put header rows, such as a search box or fixed entries, above the alphabetical list. The sticky letter decoration assumes every adapter position is an entry of its data list, so with headers present the tags are read from the wrong entries. Titles then land on the wrong rows, or are missing entirely, and the floating letter does not match the rows beneath it. The decoration should let a caller say how many leading rows are headers. Those rows should get no title and never float. Screens without headers must behave exactly as they do today.

The decoration reads a group tag for a layout position through one private helper, tagAt. That helper treats the position as a direct index into mDatas and returns null for anything out of range. The comment at the top of the class states the contract plainly: mDatas must be indexed exactly like the adapter's layout positions. getItemOffsets, onDraw and onDrawOver all go through tagAt and hasTitle, so every visible behaviour depends on that one mapping.

The contract breaks as soon as an adapter shows anything before the first contact. A contact list commonly does this with a search row, a "new friends" entry or a group shortcut. Suppose there are two such header rows. Layout position 2 is then data index 0, but tagAt(2) reads mDatas.get(2). Say the data has tags A, A, B, B. Today the title test runs on the shifted indices. Position 0, a header, gets title "A" because hasTitle treats position 0 as a group start. Position 2, the first real "A" contact, gets a "B" title because tagAt(1) is "A" and tagAt(2) is "B". The last two data rows, positions 4 and 5, read indices 4 and 5, which are past the end, so they get null and no title. The floating title has the same problem: when the header is at the top, the "A" title floats over it.

Callers today construct the decoration with a null list and later hand it their data list through setmDatas. None of them has a way to describe headers. The only workaround would be to pad the data list with fake beans carrying null tags. That pollutes the list the adapter and the index bar also use, so it is not a real option. What is missing is a simple count of leading positions that are not data.

I want one extra field, mHeaderViewCount, defaulting to 0, and a chaining setter in the same style as setColorTitleBg and setMarginLeft. It returns this so it can be strung after the constructor the way callers already do. A negative count has no meaning; it would map positions past the real start into the data. So the setter rejects it with an IllegalArgumentException instead of silently clamping. I also add a plain getter so code that scrolls to a letter can reuse the same number instead of keeping a second copy.

The translation between layout position and data index belongs in exactly one place. I add a small private helper, dataIndex, that subtracts mHeaderViewCount. tagAt uses it for its bounds check and its get call. A header position maps to a negative index and gets null. A footer, or any position past the data, maps to mDatas.size() or beyond and also gets null. The existing null handling in hasTitle and onDrawOver already means "no title" and "nothing floats", so headers and footers fall out of that path without special cases elsewhere.

hasTitle needs one more adjustment. Today it has a shortcut, position == 0, that makes the first item a group start without comparing it with a predecessor. With headers, the first data item is at position mHeaderViewCount, not 0. The shortcut has to become dataIndex(position) == 0. Strictly, the comparison alone would already work: tagAt(position - 1) is null for the last header, and tag.equals(null) is false. Keeping the explicit first-item test makes the intent readable and matches what the comment describes.

I considered a different approach. Each caller could pass a sublist view, or the decoration could take an offset-aware list wrapper. But the decoration does not control the list; callers pass the adapter's own list, and one of them calls setmDatas(mAdapter.getDataList()). Shifting in the decoration keeps the callers' lists untouched, and the shift happens at the one point that already interprets positions.

Another option was to detect headers from view types. The decoration cannot know which view types count as data, though, and a count is what header-wrapping adapters usually expose anyway. A count also stays valid across setmDatas calls, which swap only the list.

Now the worked example again with two headers and tags A, A, B, B. Positions 0 and 1 map to indices -2 and -1, so they get null, no offset and no title. Position 2 maps to index 0, which is the first data item, so it gets the "A" title and the mTitleHeight gap. Position 3 compares "A" with "A" and gets nothing. Position 4 compares "B" with "A" and gets the "B" title. Position 5 gets nothing. Position 6, such as a footer, maps to index 4 and gets null. The same data with the count left at 0 gives titles at positions 0 and 2 exactly as today. That is the compatibility case every current caller hits, since none of them sets a count.

The floating title follows automatically. When a header is child 0, tagAt returns null and onDrawOver returns before drawing. The first letter title is then seen only through onDraw, in the gap above the first data row, and it scrolls up with that row. Once the first data row becomes child 0, its tag floats as before. The push-up still asks hasTitle about the next position. For the last group followed by a footer, that answer is false, just as it is today for a position past the end, so a footer never pushes the last letter away. I add a short comment at the early return to explain why a header on top shows nothing, because a reader could otherwise take it for a bug.

Several comments become false and need mending. The comment at the top of the file says mDatas must match layout positions one to one. The class Javadoc says the data must be in the adapter's order. The field comment says index i is the item at layout position i. The tagAt comment mentions position - 1 at 0. The hasTitle example says titles fall at positions 0 and 2 only. Each of these now needs to say "after the header rows". I keep the existing examples and extend them with the header case rather than replacing them.

Like setmDatas, the new setter does not invalidate anything. Changing the count on a laid-out list needs the caller to request a new layout, or item offsets stay stale. I note that in the setter's doc rather than adding an invalidate call. Calling invalidateItemDecorations would need the RecyclerView, which the decoration does not hold, and it would also be inconsistent with setmDatas.

A test should pin down these cases. With a count of 0, offsets and titles must match the current behaviour for tags A, A, B. With a count of 2 and tags A, A, B, B, getItemOffsets must give zero for positions 0 and 1 and for the duplicate positions, and mTitleHeight for positions 2 and 4. onDrawOver must draw nothing while a header is child 0. A count past the last layout position must give no titles at all rather than throwing. A negative count must be rejected at the setter.

@@ -4,7 +4,9 @@
  * tag. onDraw paints each of those titles into that gap, under the items. onDrawOver paints the
  * first visible child's tag on top of everything, and shifts it up when the next item opens a new
  * group. All three read tags through tagAt, so mDatas must be indexed exactly like the adapter's
- * layout positions.
+ * layout positions once the leading header rows counted by setHeaderViewCount are skipped. Header
+ * rows, and any rows past the end of mDatas such as footers, have no tag: they get no title and
+ * never float.
  */
 package com.garsavan.meeting.lib_common.widget.indexbar;
 
@@ -24,15 +26,16 @@
  * Draws a group title (the index letter) above the first item of each letter and keeps the
  * current letter's title floating at the top of the list; the next title pushes it up. The data
  * must be in the adapter's order and carry index tags (sorted by CubeIndexBar or
- * IndexBarDataHelperImpl).
+ * IndexBarDataHelperImpl). If the adapter shows header rows before the data, pass their count to
+ * setHeaderViewCount so that the first data row is read as mDatas index 0.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
 
     private static final int TITLE_TEXT_COLOR = 0xFF8A8F99;
 
     /**
-     * Read by index only, so index i must be the item at layout position i; setmDatas swaps the
-     * list but does not redraw.
+     * Read by index only, so index i must be the item at layout position i + mHeaderViewCount;
+     * setmDatas swaps the list but does not redraw.
      */
     private List<? extends BaseIndexPinyinBean> mDatas;
     private final Paint mBgPaint = new Paint();
@@ -43,6 +46,11 @@
     private final float mDensity;
     private final int mTitleHeight;
     private int mMarginLeft;
+    /**
+     * Leading adapter positions that are header rows rather than entries of mDatas; 0 means the
+     * data starts at layout position 0.
+     */
+    private int mHeaderViewCount;
 
     public SuspensionDecoration(Context context, List<? extends BaseIndexPinyinBean> datas) {
         mDatas = datas;
@@ -75,20 +83,46 @@
         return this;
     }
 
+    /**
+     * Number of leading adapter positions that are header rows, such as a search box or fixed
+     * entries above the letters, and are not part of the data list. Header rows get no title and
+     * never float; the first data row after them starts its letter. Like setmDatas, this does not
+     * redraw, so a laid-out list needs a new layout afterwards.
+     */
+    public SuspensionDecoration setHeaderViewCount(int headerViewCount) {
+        if (headerViewCount < 0) {
+            throw new IllegalArgumentException("headerViewCount must not be negative: " + headerViewCount);
+        }
+        mHeaderViewCount = headerViewCount;
+        return this;
+    }
+
+    public int getHeaderViewCount() {
+        return mHeaderViewCount;
+    }
+
+    /** Maps a layout position to an index in mDatas; header positions map to negative indices. */
+    private int dataIndex(int position) {
+        return position - mHeaderViewCount;
+    }
+
     private String tagAt(int position) {
-        // A missing list or an out-of-range position gives null, which hasTitle treats as no
-        // title; this covers position - 1 at 0 and position + 1 past the end.
-        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+        int index = dataIndex(position);
+        // A missing list, a header position or a position past the data (a footer, or
+        // position + 1 past the end) gives null, which hasTitle treats as no title; this also
+        // covers position - 1 at the first data row.
+        if (mDatas == null || index < 0 || index >= mDatas.size()) {
             return null;
         }
-        return mDatas.get(position).getBaseIndexTag();
+        return mDatas.get(index).getBaseIndexTag();
     }
 
-    /** The first item of a letter gets a title. */
+    /** The first item of a letter gets a title; header and footer positions never do. */
     private boolean hasTitle(int position) {
         String tag = tagAt(position);
-        // Tags A, A, B give titles at positions 0 and 2 only; a null tag never gets a title.
-        return tag != null && (position == 0 || !tag.equals(tagAt(position - 1)));
+        // With no headers, tags A, A, B give titles at positions 0 and 2 only; with two header
+        // rows the same data gives titles at positions 2 and 4. A null tag never gets a title.
+        return tag != null && (dataIndex(position) == 0 || !tag.equals(tagAt(position - 1)));
     }
 
     @Override
@@ -129,6 +163,8 @@
         View first = parent.getChildAt(0);
         int position = ((RecyclerView.LayoutParams) first.getLayoutParams()).getViewLayoutPosition();
         String tag = tagAt(position);
+        // A header row on top has no tag, so nothing floats until the first data row reaches the
+        // top; until then its title is drawn by onDraw and scrolls with it.
         if (tag == null) {
             return;
         }
